Returning to the main scene takes a flag that says whether the configuration should be reset, but the flag is ignored. The old config, with its inserted funds and in-session settings, always carries over. A reset request should hand the main scene freshly loaded settings.

Today `switchToMainScene(boolean resetConfig, Config config)` ignores `resetConfig` and always passes the given config to `switchToScene`. The one-argument overload forwards `true`, and `resetToMainScene` also passes `true`. Callers such as the service selection screen therefore ask for a reset and never get one. Whatever the finished order left in the shared `Config`, such as its inserted funds, reaches the main scene unchanged. The class already has the reload logic in `resetConfig`. It re-reads config.json, keeps the hardware controllers, washer status and availability, and starts a new empty inserted-funds list. Nothing calls it on the way back to the main scene.

I want the flag to act as a real option. When it is true, `switchToMainScene` calls `resetConfig()` and hands `this.config` to the main scene instead of the argument. When it is false, the argument passes through unchanged. I considered resetting inside `resetToMainScene` only, but then the normal back-to-start path through the one-argument overload would still skip it. The flag sits on the method every return path goes through, so that is where the reset belongs. `resetConfig` itself stays as it is. It still replaces only this controller's field, and the switch method is what passes the result on. I update its Javadoc to say so.

For edge cases: if `getDefaultConfig` throws, `resetConfig` logs the error and leaves `this.config` untouched. The main scene then receives the old config, which is what it gets today, since callers pass the `config` field itself. `resetToMainScene` still sets the default language on the old config before switching. That becomes redundant because `getDefaultConfig` already selects the default language on the fresh config, but it does no harm. A test should check two things. With `true`, the main controller's config is a different instance with an empty inserted-funds list and the same hardware controller references. With `false`, it is the exact instance passed in.

Example: a config holding two inserted-fund entries goes through `switchToMainScene(config)`. Today the main scene receives those two entries. With the change it receives a newly read config with an empty list and the same `MDBController`. The same call with `false` still passes the two entries along.

@@ -436,7 +436,8 @@
   /**
    * Hardware handles, washer status and availability are saved before the reload and copied into
    * the fresh config; inserted funds start as a new empty list. Only this controller's config
-   * field is replaced. If getDefaultConfig throws, the old config stays in place.
+   * field is replaced; switchToMainScene hands the result to the main scene when asked to reset.
+   * If getDefaultConfig throws, the old config stays in place.
    */
   public void resetConfig() {
     MDBController mdbController = this.config.getMdbController();
@@ -500,10 +501,20 @@
   }
 
   /**
-   * Every call returns to the main scene through the same FXML path as the other switch methods.
+   * Returns to the main scene through the same FXML path as the other switch methods. When
+   * resetConfig is true, config.json is reloaded first and the fresh config, which keeps the
+   * hardware handles and washer status, is handed to the main scene instead of the one passed in,
+   * so inserted funds and in-session settings do not carry over. With false the given config is
+   * passed on unchanged.
    */
   protected void switchToMainScene(boolean resetConfig, Config config) {
-    switchToScene("/cz/jalsanex/damePradlo/scenes/main/Main.fxml", config);
+    Config mainConfig = config;
+    if (resetConfig) {
+      resetConfig();
+      // If the reload failed, resetConfig logged it and this.config is still the old config.
+      mainConfig = this.config;
+    }
+    switchToScene("/cz/jalsanex/damePradlo/scenes/main/Main.fxml", mainConfig);
   }
 
   protected void switchToProgramSelectionScene(Config config) {
